The summary under each key's drop-down is written by two separate copies of the same type switch. One runs when the screen opens and the other after the user picks something in the chooser. The copies have already drifted apart. The opening path shows the "no selection" text when an open-app binding has no app, but the post-pick path calls `getLabel()` on the missing app and throws. There should be one definition of how a binding is described, so the two moments always show the same text and a missing app never crashes the chooser.

Each number key's summary text is decided twice in this fragment. `initNumberKeySelectDropDownPreference` switches on `keyAction.getActionType()` and picks one of three strings: the open-app summary with the app label, the action summary with the label resolved through `ResourceUtil.getString`, or the no-selection summary. After the user chooses an entry, `updateNumberKeyAction` saves the binding and then repeats that switch over the same three constants. The comment there says it uses "the same strings as initNumberKeySelectDropDownPreference, so the refreshed summary matches the initial one".

That promise holds today only by copy. The open-app case already differs between the two copies. The initial path checks `keyAction.getApp() != null` and falls back to `number_key_no_select_summary`. The refresh path calls `keyAction.getApp().getLabel()` directly. Any future change to the wording or to one of the types has to be made twice, and the drift has already happened once.

The drift has a real cost. In the open-app branch of `updateNumberKeyAction`, the app is whatever `appDao.findAppById(id)` returns, and that is stored with `setApp(app)`. If the lookup comes back null, `updateKeyAction` still runs and saves the binding. The summary switch then dereferences the null app and throws a NullPointerException. That happens inside the dialog's item click handler, so `dialogInterface.dismiss()` is never reached. The initial path, given the same saved row, would calmly show the no-selection summary. So the same data renders fine when the screen opens and crashes when the user has just chosen it.

I want a single private method that takes the drop-down and the `KeyAction` and writes the summary for the binding's current type. Both callers will use it. Its body is the initial path's switch moved as it stands: the open-app case with its null check, the action case with the ResourceUtil lookup, the no-selection case, and a default that leaves the summary alone. I take the initial version rather than the refresh version because it is the more careful of the two, and because it is the one the refresh comment claims to match.

I also considered letting `updateNumberKeyAction` call `initNumberKeySelectDropDownPreference` again. That method needs a title, which the update path does not have. It would also attach a fresh click listener to the drop-down on every pick. The listener would be equivalent, since the lambda holds the same mutated `keyAction`, but re-registering it is a side effect that has nothing to do with refreshing text. Moving the summary logic onto the `KeyAction` model is another option, but that would need resources and an activity inside a model class. The helper belongs in this fragment, next to the `getString` calls it makes.

The summary needs the drop-down, the binding and nothing else. Everything it reads comes from `keyAction`: the type, the app and the action. The two callers pass different parameter names, `ddp` in init and `ddpKey` in update, but the same kinds of objects. The signature can be just those two parameters.

Here is how the change looks from each caller. In `initNumberKeySelectDropDownPreference`, the switch and its comments give way to one call, and the click listener below it stays exactly as it is. The method's doc comment still says it "shows the current binding as the summary and makes a click open the chooser", and that remains true. In `updateNumberKeyAction`, the save through `keyActionDao.updateKeyAction(keyAction)` still happens first. The trailing switch becomes one call, and the comment above it is reworded to say the text now comes from the shared method rather than from matching strings.

Take a short-press row for key "5" with type `KEY_ACTION_TYPE_OPEN_APP` whose app has label "Camera". Today both paths produce `getString(R.string.number_key_select_open_app_summary, "Camera")`. After the change, both produce that same text through the helper. Next, the user picks the entry with type `KEY_ACTION_TYPE_NO` for key "*". `updateNumberKeyAction` sets the type to NO and clears action and app, then saves. Under both versions the summary becomes `number_key_no_select_summary`.

Now take an open-app pick where `findAppById` returns null. Today the row is saved with a null app and the refresh throws. After the change, the row is saved the same way, the summary shows `number_key_no_select_summary`, and the dialog dismisses normally. This is the one difference a user can see. It is also exactly what the screen would already show for that row the next time it opens.

The action case keeps its present behaviour in both paths. It still calls `keyAction.getAction().getResLabel()` without a null check. The initial copy never had one, and adding a guard there is a separate decision from removing the duplicate. The default branch still leaves the summary untouched for an unexpected type. The saved data does not change in any case, because the save call and everything before it stay where they are.

I also need to keep the comments honest. The "Action type: 0 = none, 1 = open app, 2 = launcher action" note and the ResourceUtil remark move with the switch into the helper. The "missing app" and "any other type" remarks become part of the helper's doc comment. That doc comment also says both the initial setup and every later pick go through it, which is now the reason the two cannot diverge. I will place the helper at the end of the class, after `updateNumberKeyAction`, so the chooser flow above it still reads top to bottom.

A test should check that, for each of the three types, the text set on the drop-down is the same when it is computed at creation and when it is computed after `updateNumberKeyAction`. It should also check that an open-app pick whose app lookup returns null leaves the no-selection summary in place rather than throwing, and that the binding is still passed to `updateKeyAction` in that case.

@@ -199,28 +199,7 @@
      */
     private void initNumberKeySelectDropDownPreference(String title, DropDownPreference ddp, KeyAction keyAction) {
 
-        // Action type: 0 = none, 1 = open app, 2 = launcher action
-        switch (keyAction.getActionType()) {
-            case Constants.KEY_ACTION_TYPE_OPEN_APP:
-                // A missing app on an open-app binding shows the no-selection summary rather than
-                // a label.
-                if (keyAction.getApp() != null) {
-                    ddp.setSummary(getString(R.string.number_key_select_open_app_summary, keyAction.getApp().getLabel()));
-                } else {
-                    ddp.setSummary(getString(R.string.number_key_no_select_summary));
-                }
-                break;
-            case Constants.KEY_ACTION_TYPE_ACTION:
-                // The label comes from a resource reference looked up through ResourceUtil.
-                ddp.setSummary(getString(R.string.number_key_select_action_summary, ResourceUtil.getString(requireActivity(), keyAction.getAction().getResLabel())));
-                break;
-            case Constants.KEY_ACTION_TYPE_NO:
-                ddp.setSummary(getString(R.string.number_key_no_select_summary));
-                break;
-            // Any other type leaves the existing summary untouched.
-            default:
-                break;
-        }
+        setNumberKeySummary(ddp, keyAction);
         // A true return consumes the click, keeping the drop-down's built-in list closed so only
         // the custom dialog appears.
         ddp.setOnPreferenceClickListener(preference -> {
@@ -324,17 +303,33 @@
         // Runs for every call; an actionType outside the three branches saves the object as it
         // was.
         keyActionDao.updateKeyAction(keyAction);
-        // Reads the type after the update, with the same strings as
+        // Reads the type after the update through the same summary code as
         // initNumberKeySelectDropDownPreference, so the refreshed summary matches the initial one.
+        setNumberKeySummary(ddpKey, keyAction);
+    }
+
+    /**
+     * Writes the summary for the binding's current type. Both the initial setup and every later
+     * pick go through here, so the two always show the same text. A missing app on an open-app
+     * binding shows the no-selection summary rather than a label, and any other type leaves the
+     * existing summary untouched.
+     */
+    private void setNumberKeySummary(DropDownPreference ddp, KeyAction keyAction) {
+        // Action type: 0 = none, 1 = open app, 2 = launcher action
         switch (keyAction.getActionType()) {
             case Constants.KEY_ACTION_TYPE_OPEN_APP:
-                ddpKey.setSummary(getString(R.string.number_key_select_open_app_summary, keyAction.getApp().getLabel()));
+                if (keyAction.getApp() != null) {
+                    ddp.setSummary(getString(R.string.number_key_select_open_app_summary, keyAction.getApp().getLabel()));
+                } else {
+                    ddp.setSummary(getString(R.string.number_key_no_select_summary));
+                }
                 break;
             case Constants.KEY_ACTION_TYPE_ACTION:
-                ddpKey.setSummary(getString(R.string.number_key_select_action_summary, ResourceUtil.getString(requireActivity(), keyAction.getAction().getResLabel())));
+                // The label comes from a resource reference looked up through ResourceUtil.
+                ddp.setSummary(getString(R.string.number_key_select_action_summary, ResourceUtil.getString(requireActivity(), keyAction.getAction().getResLabel())));
                 break;
             case Constants.KEY_ACTION_TYPE_NO:
-                ddpKey.setSummary(getString(R.string.number_key_no_select_summary));
+                ddp.setSummary(getString(R.string.number_key_no_select_summary));
                 break;
             default:
                 break;
